When the waiting queue for SSH post-processing is full, or a retry cannot be scheduled during shutdown, the requeue path throws and the event disappears with no record of which file it was. A retry job that finds nothing to poll fails with a NullPointerException. These failures should be logged with the affected event, and the requeue path should not throw.

Today addToWaitingQueue calls waitingEvents.add, which throws IllegalStateException once the bounded queue is full. It then calls scheduler.schedule, which probably throws RejectedExecutionException once shutDown has stopped the scheduler. Either exception escapes to the availability check that wanted to requeue the event. That check runs inside a pool task, so the exception most likely ends up inside a future nobody reads. The event is lost, and no log line names its path. On the retry side, resubmitWaitingTasks passes whatever poll returns straight to addToQueue. If poll times out after one second it returns null, and addToQueue fails at event.getAction() with a NullPointerException that also vanishes inside the scheduled future. The InterruptedException handler logs but does not restore the thread's interrupt status.

I want the capacity check to be explicit rather than exception-driven, so I use offer. When it returns false I log the action, path and file name of the dropped event and return normally. Wrapping add in a try/catch would also work, but offer is the queue's own way of reporting a full queue. Scheduling goes inside a try that catches RejectedExecutionException and logs that the event is left waiting without a retry. That needs a new import. In resubmitWaitingTasks, a null poll result is logged and the job returns false instead of dispatching. The interrupt handler restores the interrupt flag and keeps its existing message. The comment above addToWaitingQueue currently describes the IllegalStateException, so it has to describe the new behaviour.

Edge cases: after a rejected schedule, the event stays in the queue with no matching retry job. That is harmless, because nothing runs after shutdown anyway. The scheduled job's boolean result is discarded, so returning false changes nothing for callers. A test should fill the queue and confirm that one more requeue returns without throwing. It should also run a retry against an empty queue and confirm that no exception occurs and nothing is submitted.

Example: the queue holds 100000 events and a DOWNLOAD of /data/in/a.txt fails the cluster check. Today add throws IllegalStateException and no retry is scheduled. Afterwards the log reads "SSH wait queue is full. Dropping event DOWNLOAD for /data/in/a.txt" and the call returns. Example: a retry job polls an empty queue. Today that ends in a NullPointerException. Afterwards the job logs that no waiting event was found and returns false.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -63,8 +64,13 @@
     private static boolean resubmitWaitingTasks() {
         try {
             SSHProcessEvent e = waitingEvents.poll(1000, TimeUnit.MILLISECONDS);
+            if (e == null) {
+                Log.info(SSHThreadQueue.class, "Retry job found no waiting SSH event after 1 second; nothing resubmitted");
+                return false;
+            }
             addToQueue(e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.info(SSHThreadQueue.class, "Could not read data from SSH event queue...");
         }
         return true;
@@ -180,13 +186,21 @@
     }
 
     /**
-     * ArrayBlockingQueue.add throws IllegalStateException once 100000 events are waiting, and in
-     * that case no retry is scheduled.
+     * Once 100000 events are waiting, a further event is logged and dropped instead of throwing. If
+     * the scheduler is shut down, the missing retry is logged and the event is left waiting.
      */
     private static void addToWaitingQueue(SSHProcessEvent t) {
-        waitingEvents.add(t);
-        scheduler.schedule(() -> resubmitWaitingTasks(), 30, TimeUnit.SECONDS);
-
+        if (!waitingEvents.offer(t)) {
+            Log.info(SSHThreadQueue.class, "SSH wait queue is full. Dropping event " + t.getAction() + " for "
+                    + t.getFilePath() + "/" + t.getFileName());
+            return;
+        }
+        try {
+            scheduler.schedule(() -> resubmitWaitingTasks(), 30, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException rex) {
+            Log.info(SSHThreadQueue.class, "Unable to schedule retry, scheduler is shut down. Event left waiting "
+                    + t.getFilePath() + "/" + t.getFileName());
+        }
     }
 
     /**
